Activating a card from the details footer is easy to break. Tapping the activate button again while activation is running sends a second activate request. It also opens a second progress dialog, and the first one is never closed. If activation succeeds but the card refresh that follows fails on the connection, the next tap activates the already activated card all over again. That most likely ends in an error dialog and a second "activate" analytics event. While activation runs, extra taps should do nothing. A retry after a failed refresh should only fetch the card again.

The footer runs activation as two requests in a row. A tap on the activate button builds a Card_Activate_Request, adds it, and creates mDialog through DialogUtils.newProgressDialog. When the activate reply reports IS_ACTIVATE as true, onRequestFinished builds a Card_Get_Request with the card's own cid, turns the memory cache off, adds it, and calls log(). The get reply dismisses the dialog and decides the outcome. onRequestConnectionError dismisses mDialog if one exists. Nothing else is tracked: the fragment does not remember whether a request is running, or how far the two-step sequence got.

That causes two problems. The first is repeated taps. The button stays enabled the whole time, so a second tap before the first reply builds a second activate request. It also assigns a new dialog to mDialog. The first dialog object is no longer referenced. The later dismiss calls only reach the second dialog, so the first one probably stays on screen over the activity. There are also two activate replies, so the activate branch runs twice. That means two card get requests, two log() calls, and two "activate" events.

The second problem is the connection error after a successful activation. Say the activate reply is positive and the card get request then fails on the connection. The error handler dismisses the dialog and the user is back on the footer with the button enabled. The fragment has forgotten that activation went through, so the next tap sends a fresh Card_Activate_Request for a card that is already active. The server most likely answers with a failure, and the user sees showActivateDialog with an error about a card that was in fact activated. The "activate" event, which the activate branch sends on both success and failure, is counted again too.

I want two pieces of state. The first is a flag that is true from the tap until the sequence ends, either with the get reply, a failed activation, or a connection error. While it is true the button is disabled and onClick ignores taps. I keep the explicit flag check in onClick as well as disabling the button. A tap that is already queued when the button becomes disabled should still do nothing, and the check costs nothing. One small helper sets the flag and the button's enabled state together, so the two cannot drift apart.

The second piece of state marks that the activate request has succeeded but the card has not been fetched yet. It is set in the success branch of the activate reply and cleared when the get reply arrives. In onClick, when this mark is set, the tap sends only the card get request and shows the same progress dialog. Otherwise it activates as today.

Both paths need the get request builder, so it has to live in one place. Today it sits inline in the activate branch of onRequestFinished. I move it into a private method that builds the same request: the same card code, the card's own cid, type 1, the login wxid, latitude and longitude when a position history exists, and the memory cache turned off. The comments that explain the cid, the position, and the disabled cache move with it. I also move the activate request builder out of onClick into its own method. onClick then reads as a choice between the two, and the mCid check stays with the request it belongs to. All of these methods are private, so nothing the host activity calls changes. It still calls newInstance and setActivateCallback, and it receives isSucceed the same way.

I considered just disabling the button in onClick and enabling it again in the error handler. That fixes double taps, but it leaves the second problem untouched: the retry would still re-activate. I also considered a cancelable progress dialog that drops the pending requests. But cancelling after the activate request has reached the server leaves the card activated with nothing on screen showing it, which is worse than waiting. Remembering the half-finished state is what makes the retry correct.

Some cases need care. A connection error on the activate request itself leaves the activated mark false. We do not know whether the server acted, so the next tap activates again, exactly as today. A connection error on the get request leaves the mark true, so the next tap only fetches. In both cases the error handler now clears the in-progress state, so the button works again. It still dismisses the dialog only when one exists. A failed activation reply clears the in-progress state before it dismisses the dialog and shows the error, so the user can try again.

The get reply clears both pieces of state right after dismissing the dialog, whatever the card's status. Statuses 1, 2 and 3 still add the card, call the callback and show the toast. Any other status still finishes the activity. Re-enabling the button after success keeps today's behaviour for any footer that stays visible.

The retry path does not call log() and does not send the "activate" event. Those belong to the activate reply, which is not repeated, so a retry no longer counts the activation twice. The log() call and the analytics event stay exactly where they are in the activate branch. They happen once per activate reply, as before.

Take a first example: a tap and then a quick second tap, before any reply. Today that gives two Card_Activate_Request objects, two dialogs with the first one orphaned, and later two get requests, two log entries and two "activate" events. With the new lines, the first tap sets the in-progress state and disables the button, and the second tap breaks out of the switch at once. There is one activate request, one dialog, one get request and one log entry.

A second example: the activate reply has IS_ACTIVATE true, and the card get request then fails on the connection. Today the dialog is dismissed, and a tap sends Card_Activate_Request again with the mCid it was given. The likely failure reply opens the error dialog, and another "activate" event goes out. With the new lines, the dialog is dismissed and the button is enabled. The tap sends a Card_Get_Request with mCard.cardid and mCard.cid, and shows the activate prompt. When that reply arrives with status 1, 2 or 3, the card is added, the host's isSucceed runs, and the toast appears, just as if the first refresh had worked.

The file header describes the flow, so I extend it. It should say that the button is disabled while a request runs, and that after a failed refresh the next tap only repeats the get request. Without that, the description of onClick would be incomplete.

A test should pin down three things. First, two taps on the activate button before any reply produce exactly one activate request. Second, after a positive activate reply and a connection error on the get request, the next tap adds a request of type s_card_get rather than s_card_activate. Third, after a connection error on the activate request, the next tap activates again. Another useful check is that the button is disabled between the tap and the final reply, and enabled again after an activation failure or a connection error.

@@ -4,7 +4,10 @@
  * requests in sequence. onClick sends the activate request and shows mDialog. On success,
  * onRequestFinished sends a card get request and logs the activation, and the get reply decides
  * the outcome. The dialog is dismissed by the final reply, a failed activation, or a connection
- * error. Success goes to the host through the ActivateCallback.
+ * error. Success goes to the host through the ActivateCallback. While a request runs, the
+ * activate button is disabled and further taps are ignored. If the card get request fails after
+ * a successful activation, the next tap only repeats the card get request instead of activating
+ * the card a second time.
  */
 package com.tencent.welife.cards.fragment;
 
@@ -59,6 +62,18 @@
 
 	private ProgressDialog mDialog;
 
+	/**
+	 * True from the activate tap until the final reply, a failed activation or a connection error.
+	 * Meanwhile the activate button is disabled and further taps are ignored.
+	 */
+	private boolean mInProgress;
+
+	/**
+	 * True once the activate request has succeeded but the card has not been fetched again yet. A
+	 * tap on the activate button then only repeats the card get request.
+	 */
+	private boolean mActivated;
+
 	public static CardPart3Fragment newInstance(Bundle args) {
 		CardPart3Fragment cardPart3 = new CardPart3Fragment();
 		cardPart3.setArguments(args);
@@ -97,39 +112,14 @@
 					boolean isSucceed = (Boolean) resultData.get("IS_ACTIVATE");
 					String errMsg = resultData.getString("ACTIVATE_ERR_MSG");
 					if (isSucceed) {
-						// After activation the card is fetched again with the card's own cid. When
-						// a position was saved earlier, the last known latitude and longitude are
-						// sent too.
-						RequestWrapper wrapper = new RequestWrapper(
-								R.id.s_card_get);
-						CardGetRequest.Card_Get_Request.Builder builder = CardGetRequest.Card_Get_Request
-								.newBuilder();
-						builder.setCardCode(mCard.cardid);
-						builder.setCid(mCard.cid);
-						builder.setType(1);
-						builder.setWxid(WelifeApplication.getInstance()
-								.getLoginWxId());
-						CardGetRequest.Card_Get_Request_Conditions.Builder conditions = CardGetRequest.Card_Get_Request_Conditions
-								.newBuilder();
-						if (WelifeApplication.getInstance().getConfigHelper()
-								.hasPositionHistory()) {
-							LocationCity mLocationCity = WelifeApplication
-									.getInstance().getConfigHelper()
-									.getLocationCity();
-							conditions.setLat(mLocationCity.getLatitude());
-							conditions.setLng(mLocationCity.getLongitude());
-							builder.setConditions(conditions);
-						}
-
-						wrapper.addRequest(builder.build(), this);
-						// The memory cache is turned off so the reply carries the newly activated
-						// state.
-						wrapper.setMemoryCacheEnabled(false);
-						addRequest(wrapper);
+						// The activation is remembered so that a retry after a failed card get
+						// request does not activate the card again.
+						mActivated = true;
+						requestCard();
 
 						log();
 					} else {
-
+						setInProgress(false);
 						mDialog.dismiss();
 						DialogUtils.showActivateDialog(this, errMsg);
 					}
@@ -142,6 +132,8 @@
 					break;
 				case R.id.s_card_get:
 					mDialog.dismiss();
+					mActivated = false;
+					setInProgress(false);
 					mCard = (Card) resultData.get("key_result");
 					// Statuses 1, 2 and 3 count as success: the card is added to the application's
 					// list, the host is told, and a toast appears. Any other status closes the
@@ -175,6 +167,9 @@
 		// The dialog is dismissed only if a click has already created it.
 		if (mDialog != null)
 			mDialog.dismiss();
+		// The button works again. If the activation had already succeeded, mActivated stays set
+		// so that the next tap only repeats the card get request.
+		setInProgress(false);
 	}
 
 	public void setActivateCallback(ActivateCallback callback) {
@@ -189,17 +184,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.activate_btn:
-			RequestWrapper wrapper = new RequestWrapper(R.id.s_card_activate);
-			CardActivateRequest.Card_Activate_Request.Builder builder = CardActivateRequest.Card_Activate_Request
-					.newBuilder();
-			builder.setCardCode(mCard.cardid);
-			if (mCid != 0) {
-				builder.setCid(mCid);
+			// Taps while a request is running are ignored.
+			if (mInProgress) {
+				break;
 			}
-			builder.setType(1);
-			builder.setWxid(WelifeApplication.getInstance().getLoginWxId());
-			wrapper.addRequest(builder.build(), this);
-			addRequest(wrapper);
+			setInProgress(true);
+			if (mActivated) {
+				// The card is already activated; only the card get request is repeated.
+				requestCard();
+			} else {
+				requestActivate();
+			}
 			mDialog = DialogUtils.newProgressDialog(getActivity(),
 					getString(R.string.activate_prompt));
 
@@ -212,6 +207,60 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the activate request. When mCid is 0, the request carries no cid.
+	 */
+	private void requestActivate() {
+		RequestWrapper wrapper = new RequestWrapper(R.id.s_card_activate);
+		CardActivateRequest.Card_Activate_Request.Builder builder = CardActivateRequest.Card_Activate_Request
+				.newBuilder();
+		builder.setCardCode(mCard.cardid);
+		if (mCid != 0) {
+			builder.setCid(mCid);
+		}
+		builder.setType(1);
+		builder.setWxid(WelifeApplication.getInstance().getLoginWxId());
+		wrapper.addRequest(builder.build(), this);
+		addRequest(wrapper);
+	}
+
+	/**
+	 * Fetches the card again after activation with the card's own cid. When a position was saved
+	 * earlier, the last known latitude and longitude are sent too.
+	 */
+	private void requestCard() {
+		RequestWrapper wrapper = new RequestWrapper(R.id.s_card_get);
+		CardGetRequest.Card_Get_Request.Builder builder = CardGetRequest.Card_Get_Request
+				.newBuilder();
+		builder.setCardCode(mCard.cardid);
+		builder.setCid(mCard.cid);
+		builder.setType(1);
+		builder.setWxid(WelifeApplication.getInstance().getLoginWxId());
+		CardGetRequest.Card_Get_Request_Conditions.Builder conditions = CardGetRequest.Card_Get_Request_Conditions
+				.newBuilder();
+		if (WelifeApplication.getInstance().getConfigHelper()
+				.hasPositionHistory()) {
+			LocationCity mLocationCity = WelifeApplication.getInstance()
+					.getConfigHelper().getLocationCity();
+			conditions.setLat(mLocationCity.getLatitude());
+			conditions.setLng(mLocationCity.getLongitude());
+			builder.setConditions(conditions);
+		}
+
+		wrapper.addRequest(builder.build(), this);
+		// The memory cache is turned off so the reply carries the newly activated state.
+		wrapper.setMemoryCacheEnabled(false);
+		addRequest(wrapper);
+	}
+
+	/**
+	 * Marks whether an activation request is running and disables the activate button meanwhile.
+	 */
+	private void setInProgress(boolean inProgress) {
+		mInProgress = inProgress;
+		activateBtn.setEnabled(!inProgress);
 	}
 
 	public void log() {
